Once a tutorial page has been closed, its "show" flag is written as false and can never become true again. A player who skipped a tutorial, or wants to see it again, has no way to replay it short of clearing the app's data, and that also loses the ad state. The game needs a way to bring back one tutorial page, or all of them at once, and a way to ask whether any tutorial is still unseen. The review prompt shares the same store, and a player's "never" answer to it must survive any tutorial reset.

Today the tutorial state lives in the "show" SharedPreferences store. getFlag reads a boolean with a default of true, and setFlag writes false for a key. The comment in getFlag says it plainly: nothing here sets a flag back to true. TutorialCloseListener turns a TutorialType into a key through pageName and calls setFlag, and screens such as MainGameScreen and ShopScreen check getFlag before they show a page. The flow is one-way. After a page is dismissed, the only way to see it again is to wipe the app's storage.

The cause is that the class has a write for "seen" and no write for "unseen". I want three capabilities. The first clears a single flag so getFlag falls back to its default. The second resets one tutorial page given its TutorialType. The third resets every tutorial page at once. A small query that says whether any tutorial page is still pending would let a menu offer a replay option only when it makes sense, so I add that as well.

To reset a flag I remove the key instead of writing true. getFlag already treats a missing key as true, so removing the key returns the flag to exactly the state of a fresh install. It also stays correct if the default in getFlag ever changes. Writing true would work today, but it would bake the current default into a second place.

The bulk reset must not clear the whole "show" store. Calling clear on that editor is tempting, but the store also holds the "review" key. MainActivity and ReviewNeverClickListener set that key to false when the player declines the review prompt. Clearing the store would bring the prompt back for a player who said never. So the bulk reset walks TutorialType.values(), maps each value through pageName, and removes only those keys. pageName never yields "review", so the review flag is left alone by construction. I state that in a comment so nobody later swaps the loop for clear. All removals go into one editor and one commit, so the pages reset together. commit() writes synchronously, as it does elsewhere in the class, and its result is ignored the same way.

pageName has one edge case that matters here. Every value not named in its switch maps to "failed", and BuildFailClickListener reads getFlag("show", "failed"). So the bulk reset also removes "failed", which is probably the build-fail tutorial's page. If several enum values fall to the default, "failed" is removed more than once in the same editor, which is harmless. The default-branch comment in pageName should say that the resets rely on this mapping. The single-page reset passes its type straight to pageName, so a null type throws NullPointerException at the switch, as pageName already does.

The query for pending tutorials uses the same mapping. It loops over TutorialType.values() and returns true as soon as getFlag on the "show" store gives true for one page name. It returns false only when every page has been marked seen. It reads through getFlag, so it shares the default and cannot disagree with what the screens see.

I introduce a private constant for the "show" store name and use it in the new methods. Existing callers still pass the literal "show" to getFlag and setFlag. Those signatures and behaviour stay as they are, so every current call compiles and returns what it does now. The header comment currently says the flags default to true until setFlag writes false. It needs to mention that a reset brings them back, and the getFlag comment that nothing sets a flag back to true becomes false and must be corrected.

An example shows the change. Suppose setFlag("show", "main") and setFlag("show", "review") have both run. getFlag("show", "main") returns false and getFlag("show", "review") returns false. That is all the code offers today. After resetting the MAIN tutorial, getFlag("show", "main") returns true while "review" stays false. After the bulk reset with "fever" and "shop" also marked seen, all three return true again, and "review" is still false. The pending query returns false when every page name reads false, and true after any single reset.

The tests should cover these cases. Resetting after setFlag makes getFlag return true again. The bulk reset leaves "review" false. The pending query flips from false to true after a single reset. Resetting a page that was never set leaves it true. MainGameScreenTest's assertions that "fever" and "main" read false are unaffected, because nothing calls a reset automatically.

@@ -2,7 +2,8 @@
  * Keeps ad and tutorial state in Android SharedPreferences, reached through the application
  * instance. The "ad" store holds an int id and the millisecond time of the last save, and
  * isAdExpired checks that time against a five-hour window. The boolean flags default to true until
- * setFlag writes false. pageName maps a TutorialType to a fixed label.
+ * setFlag writes false; clearFlag removes a key so it reads true again. pageName maps a TutorialType
+ * to a fixed label, and the tutorial resets use that label to bring pages back for replay.
  */
 package jp.telnevan.nyabel.android;
 
@@ -12,6 +13,9 @@
 import jp.telnevan.nyabel.common.NyabelApplication;
 
 public class AdPrefs {
+
+	// Store that holds the tutorial page flags, shared with the review prompt flag.
+	private static final String SHOW_PREFS = "show";
 
 	public static int getAdId() {
 		SharedPreferences prefs = NyabelApplication.instance.getSharedPreferences("ad", 0);
@@ -64,8 +68,8 @@
 			state = "challenge";
 			break;
 		default:
-			// Any type not listed yields "failed". A null type throws NullPointerException at the
-			// switch.
+			// Any type not listed yields "failed", so the tutorial resets cover that page too. A null
+			// type throws NullPointerException at the switch.
 			state = "failed";
 			break;
 		}
@@ -74,7 +78,7 @@
 
 	public static boolean getFlag(String prefName, String keyName) {
 		SharedPreferences prefs = NyabelApplication.instance.getSharedPreferences(prefName, 0);
-		// Reads true until setFlag stores false; nothing here sets a flag back to true.
+		// Reads true until setFlag stores false, and true again once clearFlag removes the key.
 		return prefs.getBoolean(keyName, true);
 	}
 
@@ -85,4 +89,37 @@
 		editor.commit();
 	}
 
+	public static void clearFlag(String prefName, String keyName) {
+		SharedPreferences prefs = NyabelApplication.instance.getSharedPreferences(prefName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the key lets getFlag fall back to its default of true.
+		editor.remove(keyName);
+		editor.commit();
+	}
+
+	public static void resetTutorial(TutorialType type) {
+		clearFlag(SHOW_PREFS, pageName(type));
+	}
+
+	public static void resetTutorials() {
+		SharedPreferences prefs = NyabelApplication.instance.getSharedPreferences(SHOW_PREFS, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only tutorial page keys are removed. The store is not cleared, because the "review" flag
+		// lives here too and a declined review prompt must stay declined.
+		for (TutorialType type : TutorialType.values()) {
+			editor.remove(pageName(type));
+		}
+		// One commit, so all pages come back together.
+		editor.commit();
+	}
+
+	public static boolean hasPendingTutorial() {
+		for (TutorialType type : TutorialType.values()) {
+			if (getFlag(SHOW_PREFS, pageName(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
